AiolosCore's init is one long run of assignments that mixes three different things: the settings the app passed in, facts about the installed package, and facts about the device and its screen. Within it the debug flag, the package name and the version code are each worked out twice for fields that must agree, and the way a session id is made is also written out in two places. Make init readable at a glance and give each of these values a single source, so that paired fields cannot drift apart. Results, order and public methods must stay as they are.

What init does today is simple, but its shape hides that. It takes the application from the context it is given, hands the config to AiolosConfig.setInstance, and then fills static fields of AiolosConfig one after another: the app key and its neighbours, the debug flags, the package name, the version inside a try block, the OS and model, the language, and finally the screen size with a call to DeviceIds.initScreenSize. Nothing marks where one group ends and the next begins, so anyone adding a field has to read the whole run to find its place.

The more concrete weakness is the repeated derivation. AiolosConfig.isDebug and AiolosConfig.debugEnabled each call config.isDebug(). AiolosConfig.verCode and AiolosConfig.verId each convert info.versionCode to a string. The package name is asked for once to store it and again to look up the package info. In all three cases the two uses are meant to carry one value, yet nothing in the code says so. Somebody who changes how one is computed can easily miss the other, and the result would be two fields that disagree without any error.

The session id has the same problem across methods. The field initialiser and startNewSession both spell out UUID.randomUUID().toString(). The first id of a process and every later one should have the same form, since events, page tracking and the header all take whatever getSessionId returns. One small private method, newSessionId, gives that form a single home. It can be static because it needs no state, and calling it from the field initialiser works even though the singleton is built during class initialisation: this static method does not depend on any static field of AiolosCore having been set.

For init I split the body into four private steps: copySettings, copyPackageFacts, copyDeviceFacts and copyScreenSize. They follow the order the assignments already have, so init becomes the list of what happens and each step holds one kind of data. Only copySettings takes the config; the others read the context field. That makes one ordering rule matter more than before, namely that the context must be assigned before the steps run, so I state it in a short comment on init instead of leaving it to be inferred.

I considered collapsing the paired fields themselves, for instance keeping only verCode and dropping verId, or only one of the two debug flags. That would remove the duplication at its root, but these are static fields on another class and other code probably reads each of them, perhaps for differently named values sent to a server. Removing one is a different and riskier job. A local value that feeds both fields gives the guarantee I want inside init and leaves every reader alone. Chained assignment would do the same in fewer lines, but plain locals fit the straightforward style around them better.

Take a config whose isDebug() returns true and an installed package with versionCode 42 and versionName "1.4.0". Under the present lines isDebug and debugEnabled become true through two calls, verCode and verId become "42" through two conversions, and appVersion and version become "1.4.0". Under the new lines the flag is asked for once and the number is converted once, and the six fields end with exactly the same values. The two versionName assignments stay as direct reads of the same field, because there is no derivation there to share.

The failure path needs care. If getPackageInfo throws, the catch logs the exception and init goes on, with the four version fields keeping whatever they held before. The try block keeps the same reach over the lookup and the version assignments, and the device step still runs afterwards because it is called from init and not from inside the try. The package name is still stored before the lookup, so it is set even when the lookup fails. I put the point about the version fields into the comment on copyPackageFacts, since it is the one behaviour there that is not obvious.

Reading the package name once does move a call out of the try, but the first call already sits in front of it today, so a failure there already escapes init. The only other difference is that config.isDebug() is called once and not twice. That would matter only if it had side effects or changed its answer between calls, which a settings getter probably does not do; if it ever did, a single read would be the safer choice.

In startNewSession the order also has to hold: the new id is stored first, and only then is the callback told, so a callback that asks getSessionId gets the id it was just handed. Only the right-hand side of the assignment changes. The callers that use getSessionId, startNewSession and getContext see the same signatures and the same kind of values.

A test worth having would run init with a debug config and a known package version and check that isDebug equals debugEnabled and verCode equals verId, then repeat it with a package manager that throws, checking that the package name and the OS fields are still filled and the version fields are untouched. A second one would call startNewSession with a callback set and check that the id it receives parses as a UUID, differs from the previous one and equals getSessionId. Both should hold before the refactor as well as after it, which is the point of pinning them down.

@@ -25,7 +25,7 @@
     private static final AiolosCore instance = new AiolosCore();
 
     private Application context;
-    private String sessionId = UUID.randomUUID().toString();
+    private String sessionId = newSessionId();
     private ICreateNewSessionIdCallback sessionIdCallback;
     private IOnExitListener exitListener;
 
@@ -33,32 +33,62 @@
         return instance;
     }
 
+    /**
+     * Fills AiolosConfig's fields. The context comes first: the package, device and screen steps
+     * read from it.
+     */
     public void init(Context appContext, AiolosConfig config) {
         context = (Application) appContext.getApplicationContext();
         AiolosConfig.setInstance(config);
+        copySettings(config);
+        copyPackageFacts();
+        copyDeviceFacts();
+        copyScreenSize();
+    }
+
+    /** The settings the app started Aiolos with. */
+    private static void copySettings(AiolosConfig config) {
         AiolosConfig.appKey = config.getAppKey();
         AiolosConfig.chCode = config.getChannel();
         AiolosConfig.platform = config.getPlatform();
         AiolosConfig.platform2 = config.getPlatform2();
         AiolosConfig.projectId = config.getProjectID();
         AiolosConfig.productId = config.getProductID();
-        AiolosConfig.isDebug = config.isDebug();
-        AiolosConfig.debugEnabled = config.isDebug();
-        AiolosConfig.packageName = context.getPackageName();
+        boolean debug = config.isDebug();
+        AiolosConfig.isDebug = debug;
+        AiolosConfig.debugEnabled = debug;
+    }
+
+    /**
+     * The app's package name and version. The version fields keep what they held when the package
+     * info can't be read.
+     */
+    private void copyPackageFacts() {
+        String packageName = context.getPackageName();
+        AiolosConfig.packageName = packageName;
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            AiolosConfig.verCode = String.valueOf(info.versionCode);
-            AiolosConfig.verId = String.valueOf(info.versionCode);
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            String versionCode = String.valueOf(info.versionCode);
+            AiolosConfig.verCode = versionCode;
+            AiolosConfig.verId = versionCode;
             AiolosConfig.appVersion = info.versionName;
             AiolosConfig.version = info.versionName;
         } catch (Exception e) {
             LogUtils.log("【初始化】:no package info " + e);
         }
+    }
+
+    /** The system version, the model and kind of device, and its language. */
+    private void copyDeviceFacts() {
         AiolosConfig.osVer = Build.VERSION.RELEASE;
         AiolosConfig.osSdkVer = String.valueOf(Build.VERSION.SDK_INT);
         AiolosConfig.deviceModel = Build.MODEL;
         AiolosConfig.deviceType = DeviceIds.getDeviceType(context);
         AiolosConfig.deviceLang = Locale.getDefault().toLanguageTag();
+    }
+
+    /** The screen size in pixels, for AiolosConfig and for DeviceIds. */
+    private void copyScreenSize() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         AiolosConfig.screenWidth = metrics.widthPixels;
         AiolosConfig.screenHeight = metrics.heightPixels;
@@ -79,10 +109,15 @@
 
     /** A new session (the app came back after the session timed out); the app is told its id. */
     public void startNewSession() {
-        sessionId = UUID.randomUUID().toString();
+        sessionId = newSessionId();
         if (sessionIdCallback != null) {
             sessionIdCallback.createNewSessionId(sessionId);
         }
+    }
+
+    /** The one form of a session id, for the first session and the later ones. */
+    private static String newSessionId() {
+        return UUID.randomUUID().toString();
     }
 
     /** The session timed out: its id ends (startNewSession makes the next). */
